In the SMTP server form, users whose login is their sender address must type it twice, which invites typos. Once they finish entering the sender, an empty user name should take the same text, stay editable, and never replace a user name already entered.

The sender field is created, sized and disabled until data is set, and nothing connects it to the user name. With sender "ops@example.com" and an empty user name, moving on leaves the user name empty, and the user types the address again. On many mail servers the login is exactly that address, so the form already holds the answer. The dialog runs checkout before it reads the data. An empty required field is rejected there, and the user name is probably one of those, so an empty value is unlikely to be a deliberate choice worth preserving.

I want the copy to happen when focus leaves the sender, through a FocusAdapter in the same anonymous-listener style the form uses elsewhere. Copying on every keystroke would need extra state to know whether the user name still belongs to the suggestion. Filling it in only when the data is read would hide the value from the user and come too late for checkout. On focus loss the suggestion appears in its own field, where it can be corrected.

Two conditions matter. Focus loss is temporary when the user switches windows halfway through an address, so I skip it; otherwise "ops@ex" would be copied, and the finished address would then find the field occupied. The user name must also have length zero: with "ops@example.com" as sender and "mailer" as user name, "mailer" stays. I trim the copy, so " ops@example.com " gives "ops@example.com", while the sender text itself is untouched. A blank sender leaves the user name empty. A sender written with a display name is copied whole, which the user can see and shorten.

The listener refers to userNameTf, which is probably created after the sender, but it only reads that field when an event arrives. Calls to setData followed by checkout need no focus event, so existing callers should behave as before. Tests should send a permanent and a temporary focus loss with an empty user name, then a permanent one with a filled user name. The opening comment should mention the new behaviour.

@@ -4,7 +4,8 @@
  * titled separators. The fields start disabled. setData either fills them from an
  * SmtpPropertiesParam or leaves them as they are, and in both cases enables them. Callers are
  * expected to run checkout, which rejects an empty required field, before getData, which builds a
- * new SmtpPropertiesParam from the current text.
+ * new SmtpPropertiesParam from the current text. When focus leaves the sender field, an empty user
+ * name is filled with the sender text as a suggestion the user can still change.
  */
 package com.fenvevo.dba.smtp;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -226,6 +229,19 @@
 				senderTf.setMinimumSize(new Dimension(0, 25));
 				senderTf.setPreferredSize(new Dimension(0, 25));
 				senderTf.setEnabled(false);
+				// Many servers use the sender address as the login, so offer it as the user name.
+				// A temporary focus loss, such as switching windows, may leave the address half
+				// typed and is ignored. A user name that is already present is never replaced.
+				senderTf.addFocusListener(new FocusAdapter() {
+					public void focusLost(FocusEvent e) {
+						if (e.isTemporary()) {
+							return;
+						}
+						if (userNameTf.getText().length() <= 0) {
+							userNameTf.setText(senderTf.getText().trim());
+						}
+					}
+				});
 				GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
 				gridBagConstraints12.weightx = 1.0;
 				gridBagConstraints12.anchor = GridBagConstraints.WEST;
